On the online-shop page whose header is a scrolling strip of category tabs, the chosen category is lost whenever that header is set up again: the strip returns to the first tab and the list reloads with that tab's filter. While the fragment lives, a shopper should get their last chosen category back, highlighted and applied, falling back to the first tab if it is no longer offered.

Each time this page's header is set up, the code makes a fresh strip, clears its tabs, adds one per fetched category and then applies the first category to the list. The tap handler turns the tapped item into a sort and a category filter, but it records nothing. The next setup therefore has only the first entry to fall back on. The comment about repeated calls suggests that setup does run more than once in a fragment's life. What triggers it in the base class still has to be checked, but view recreation and a refresh are probable causes.

The fragment already holds a private map from Int to String, selectedSkuTypeMap, which fits this need: the page's tag value is the key and the category's bizCode is the value. I prefer the code to the tab position because the category list is fetched on each setup, so its order or length can differ between two calls. A remembered position could then silently point at another category. I also keep the choice in the fragment and not in the header view, since that view is replaced by every setup.

Take categories with codes "-1", "12" and "30", where the shopper taps "12". The list gets effected_sales_volume_x_day descending with that category. If the header is set up again today, the first entry wins, its code parses to -1, and the list is updated with null for both sort arguments while the first tab is highlighted. With the change, the lookup finds "12" at position 1, that tab is the one added as selected, and the initial update uses the descending sales sort with "12". If the second fetch returns only "-1" and "30", the lookup yields -1, which is raised to 0, so the first tab applies as it does now.

The lookup must require a remembered code that is not null. Otherwise, on a first visit, a category whose own bizCode is null would match the missing memory and displace the first tab. For the same reason, tapping a category without a code clears the stored value, so an older choice does not come back in its place. An empty category list still ends in the existing fallback item. The selected tab is added before the listener is attached, so restoring it fires no callback and the list is still updated once, explicitly. The comment that explains this needs rewording, because the selected tab is no longer always the first.

A restored tab far along the strip can sit outside the visible part, because selecting it before layout has no widths to scroll by. I post a scroll to it for positions above 0. How that behaves while the header is hidden is worth checking by hand. Tests should pin down the first visit, a restored "12", a reordered list, a vanished category and a null code, comparing both the highlighted tab and the arguments given to updateSkuSortAndCategoryId.

@@ -179,21 +179,37 @@
                     // Clears existing tabs so a repeated call does not duplicate them.
                     tabView.removeAllTabs()
                     tabView.tabMode = TabLayout.MODE_SCROLLABLE
-                    tabList.forEach {
+                    // Restores the category picked earlier, or the first tab when nothing was
+                    // picked or the category is no longer in the list.
+                    val rememberedCode = selectedSkuTypeMap[index]
+                    val selectedPos = tabList.indexOfFirst {
+                        rememberedCode != null && it.bizCode == rememberedCode
+                    }.coerceAtLeast(0)
+                    tabList.forEachIndexed { pos, item ->
                         val tab = tabView.newTab().apply {
                             val binding = ViewSaleHomeRankTabLayoutBinding.inflate(LayoutInflater.from(context))
-                            binding.tv.text = it.content
+                            binding.tv.text = item.content
                             customView = binding.root
                         }
-                        tabView.addTab(tab)
-                    }
-                    // The listener uses the same bizCode rule as page 0. TabLayout selects the
-                    // first tab while it is added, before this listener exists. So that first
+                        tabView.addTab(tab, pos == selectedPos)
+                    }
+                    if (selectedPos > 0) {
+                        // The tabs have no width before layout, so the scroll has to wait for it.
+                        tabView.post { tabView.setScrollPosition(selectedPos, 0f, true) }
+                    }
+                    // The listener uses the same bizCode rule as page 0. The initial tab is
+                    // selected while it is added, before this listener exists. So that first
                     // selection fires nothing, and the initial filter is applied explicitly below.
                     tabView.setOnTabSelectedListener(
                         object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 val item = tabList.getOrNull(tab?.position ?: 0) ?: return
+                                val code = item.bizCode
+                                if (code != null) {
+                                    selectedSkuTypeMap[index] = code
+                                } else {
+                                    selectedSkuTypeMap.remove(index)
+                                }
                                 if (item.bizCode?.toLongOrNull() == -1L) {
                                     listView.updateSkuSortAndCategoryId(null, null, FilterItem(item.content, item.bizCode))
                                 } else {
@@ -210,11 +226,11 @@
                             }
                         }
                     )
-                    val firstTab = tabList.firstOrNull() ?: FilterItemData("全部", -1)
-                    if (firstTab.bizCode?.toLongOrNull() == -1L) {
-                        listView.updateSkuSortAndCategoryId(null, null, FilterItem(firstTab.content, firstTab.bizCode))
+                    val initialTab = tabList.getOrNull(selectedPos) ?: FilterItemData("全部", -1)
+                    if (initialTab.bizCode?.toLongOrNull() == -1L) {
+                        listView.updateSkuSortAndCategoryId(null, null, FilterItem(initialTab.content, initialTab.bizCode))
                     } else {
-                        listView.updateSkuSortAndCategoryId("effected_sales_volume_x_day", "desc", FilterItem(firstTab.content, firstTab.bizCode))
+                        listView.updateSkuSortAndCategoryId("effected_sales_volume_x_day", "desc", FilterItem(initialTab.content, initialTab.bizCode))
                     }
                     // The header is shown only if this page is the inner pager's current item.
                     listView.filterView?.setVisible(innerVpCurrentItem == index)
@@ -314,5 +330,8 @@
         }
     }
 
+    /**
+     * The bizCode of the category last picked in the scrollable tab strip, keyed by page tag.
+     */
     private var selectedSkuTypeMap: HashMap<Int, String> = hashMapOf()
 }
